In the sign-in form, the rule for which validation result is reported is hard-wired to one length check and one format check, and every call must pass the two in the right order. State each field's checks once and make the rule independent of their number. Reported results must stay the same.

Today validate takes the input and two parameters of the same type, length and regex. It calls each, stores lengthResult and regexResult, and picks between them with an if inside parentheses before toInputValidity. The rule itself is general: the first result that is not Accepted wins. The code spells it out for exactly two named checks, though, so a third check would need another parameter, another local and another branch. updateInput also passes the validators separately for the username and the password, and swapping length and regex in either call would compile and silently change which result is reported.

I want each field's checks to exist as one ordered list, usernameValidators and passwordValidators, with validate taking the input and such a list. The order of the list then carries the precedence, and the rule becomes a search for the first result other than Accepted, falling back to Accepted. A vararg parameter would also generalise validate, but it would leave the order to be repeated at each call. ServiceModule constructs CommonSignInViewModel, and that construction can stay as it is because the lists are built inside the class from the validators it already holds.

The detail to preserve is that both validators run even when the length check rejects. A loop that returns at the first rejection would be shorter, but it would skip the regex check. The validators probably have no side effects, but a refactor should not depend on that. So I map over the whole list first and search the results afterwards. List.map is inline, so calling the validators from its lambda is fine inside a suspend function. The comment on validate speaks of both validators and the length result, so it has to state the general rule.

Take the username "ab" and suppose the length check rejects it. Today lengthResult is not Accepted, so it is returned whatever the regex says; with the list, it is the first result other than Accepted, so it is returned again. If the length check accepts an input and the regex rejects it, both forms give the regex result, and if both accept, both forms give Accepted. A test should pin down these three cases for each field, plus the case where both checks reject, and should assert that the regex validator is still called after a length rejection.

@@ -40,6 +40,10 @@
      */
     private var subscriber: DeltaSubscriber? = null
 
+    /** Each field's checks, listed in the order in which their results take precedence. */
+    private val usernameValidators = listOf(usernameLengthValidation, usernameRegexValidation)
+    private val passwordValidators = listOf(passwordLengthValidation, passwordRegexValidation)
+
     override fun subscribe(callback: (SignInState) -> Unit) {
         val subscriber = this.subscriber ?: SignInListener(callback)
         this.subscriber = subscriber
@@ -51,8 +55,8 @@
         // store before the validation output for that input.
         scope.launch(context) {
             store.dispatch(PageEvent.UpdateInput(input))
-            val username = validate(input.first, usernameLengthValidation, usernameRegexValidation)
-            val password = validate(input.second, passwordLengthValidation, passwordRegexValidation)
+            val username = validate(input.first, usernameValidators)
+            val password = validate(input.second, passwordValidators)
             store.dispatch(PageEvent.UpdateOutput(username to password))
         }
     }
@@ -71,14 +75,13 @@
     }
 
     /**
-     * Both validators run on every call, and the length result wins unless it is Accepted. For
+     * All validators run on every call, and the first result other than Accepted wins. For
      * example, a too-short input reports the length result even if the regex also rejects it,
      * while an input of valid length reports the regex result.
      */
-    private suspend fun validate(input: String, length: InputValidator, regex: InputValidator): InputStatus2 {
-        val lengthResult = length.validate(input)
-        val regexResult = regex.validate(input)
-        return (if (lengthResult == InputValidator.ValidationResult.Accepted) regexResult else lengthResult)
-            .toInputValidity()
+    private suspend fun validate(input: String, validators: List<InputValidator>): InputStatus2 {
+        val results = validators.map { it.validate(input) }
+        val rejection = results.firstOrNull { it != InputValidator.ValidationResult.Accepted }
+        return (rejection ?: InputValidator.ValidationResult.Accepted).toInputValidity()
     }
 }
